A top-up record hands out its transaction counter only as raw bytes, and its date and time only as two separate strings, so everyone who wants to order top-ups or show when one happened must decode them by hand. A counter that is missing or not exactly two bytes long also makes the record unreadable on the far side of a process call.

Let callers read and set the counter as a number and the moment as a date. Counters that fit in two bytes should always transfer; larger ones should fail at the sender. Existing accessors and the transfer layout stay as they are.

The record keeps its counter as a byte array and its moment as two strings, transDate in yyyyMMdd form and transTime in HHmmss form, going by the comments on the fields. The accessors around them return exactly that raw material. A caller that wants to know which of two top-ups came first, or to print the time in a local format, has to assemble the value on its own, and each caller can get it wrong in its own way.

The counter is the easier one to get wrong. Java bytes are signed, so a counter of 01 80 combined without a mask gives a negative low part. The right answer, taking the high byte first, is 384; a careless sum of 256 and -128 gives 128. That mistake only shows once the low byte reaches 0x80, so it can pass a quick trial unnoticed. One decoder inside the record is better than several outside it.

There is a second weakness tied to the same field. The constructor with arguments and the setter both accept any array, including null, and writeToParcel passes that array straight to writeByteArray. The private constructor then reads into a fresh two-byte array, and the comment there says that readByteArray throws when the written length differs. A single byte 05 is a perfectly sensible counter value, yet today it is written as one byte and the receiver fails on it.

What makes this awkward is where the failure lands. The process that built the record sees nothing wrong, and the process that receives it gets an exception while unpacking. I want any counter that fits in two bytes to arrive, and I want one that does not fit to fail where it is written, close to the code that supplied it.

Both needs come down to one question: what number does this array stand for? So I give the record a method that answers it, getAppTransCountValue, and let writeToParcel write the two-byte form of that answer. The numeric reading and the transferred bytes then cannot disagree. For the usual two-byte array the output is identical to today: 01 80 decodes to 384 and is written as 01 80 again, so the layout does not move.

For the odd inputs the results differ on purpose. The single byte 05 gives 5 and travels as 00 05. Null and an empty array give 0 and travel as two zero bytes, which is the same counter the no-argument constructor starts with. An array 00 01 80 has a harmless leading zero, so it gives 384 and travels as 01 80.

An array such as 01 00 00 is different, because its value is 65536 and has no two-byte form. Keeping the low two bytes would turn it into 0, and a wrong counter that looks valid is worse than an error. I throw IllegalStateException from the decoder, which means writeToParcel throws too. The limit is checked after each byte, so the accumulated value never exceeds 0xFFFF before the next shift and a very long array cannot overflow the int and slip through.

I consider normalising the array in the constructor and in setAppTransCount instead, and decide against it. The constructor's comment says that it stores the caller's own array, so later changes to that array show in the record. Copying would break that sharing, and getAppTransCount would return a different length from the one a caller put in. Converting only at the moment of writing leaves the raw accessors alone, and it also catches an array whose contents change after it is handed over.

The numeric setter accepts 0 to 65535 and throws IllegalArgumentException for anything else, since a cast to bytes would quietly discard the rest. It builds a new array rather than writing into the present one, because the present one may belong to a caller. The byte order is an assumption: the field comment says only HEX, but card counters are conventionally stored high byte first, so that is very probably what this array holds.

For the moment, I join the two strings and parse them with SimpleDateFormat. The parser alone is too forgiving, as it can skip spaces and accept a shorter year, so I require eight digits and six digits first. I also switch off leniency. With date 20241301 and time 120000 a lenient parser rolls month 13 into January 2025; the strict one refuses it and the getter returns null. With 20240229 and 235959 it returns the last second of that leap day.

Returning null for a missing or malformed moment seems right here, because a fresh record has neither string set and the raw strings remain available to anyone who wants to inspect them. Throwing would force every screen that lists top-ups to guard against one bad row. The counter is stricter only because an oversized one has no faithful transfer form, while a bad date string travels perfectly well as a string.

The strings carry no zone, and their field comments say that they come from the terminal's own clock, so I read and write them in the default zone of the device. One consequence is that a local time skipped by a daylight saving change does not exist and yields null. The setter formats both strings with Locale.US so that the digits stay plain ASCII, and passing null clears both, mirroring the getter. Milliseconds are lost, since the strings only go down to seconds. A formatter is created per call because SimpleDateFormat is not safe to share between threads.

A computed top-up amount is tempting as well, but I leave the balances alone. The comment on blanceNew says HEX, which may mean a hexadecimal number or card bytes holding decimal digits, and those two readings give different amounts for the same text. That has to be checked against real card data before the record offers a figure involving money.

Tests should pin down the parcel round trip for 01 80, for a single byte, for null and for an empty array, and check that 01 00 00 throws while writing. The numeric accessors need 0, 384, 65535, 65536 and -1. For the moment I want the leap day above, month 13, a seven-digit date, a missing time, and a Date with whole seconds set and read back equal. Two comments also need care, the one about the required array length in the constructor and the one about null in the Parcel constructor, since both describe a failure that writeToParcel now prevents.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 记录用户脱机充值的信息
  *
@@ -22,6 +27,10 @@
 	private String transDate;//圈存日期，此值取POS系统的日期，yyyyMMdd
 	private String transTime;//圈存时间，此值取POS系统的时间，HHmmss
 	private byte[] appTransCount;//应用交易计数器，HEX
+
+	private static final int MAX_TRANS_COUNT = 0xFFFF;//两个字节能表示的最大计数
+	private static final String DATE_PATTERN = "yyyyMMdd";//transDate的格式
+	private static final String TIME_PATTERN = "HHmmss";//transTime的格式
 	
 	public PCardLoadLog() {
 		super();
@@ -41,7 +50,8 @@
 		this.transDate = transDate;
 		this.transTime = transTime;
 		// Stores the caller's array itself, so later changes to that array show in this record;
-		// its length must be 2 for a Parcel round trip to work.
+		// any length is accepted here, and writeToParcel brings the counter to two bytes or throws
+		// if its value does not fit.
 		this.appTransCount = appTransCount;
 	}
 
@@ -93,12 +103,81 @@
 		this.transTime = transTime;
 	}
 
+	/**
+	 * 圈存的日期和时间，按设备默认时区解释
+	 * 日期或时间缺失、格式不符或不是有效时刻时返回null
+	 */
+	public Date getTransDateTime() {
+		if (transDate == null || transTime == null) {
+			return null;
+		}
+		// SimpleDateFormat tolerates spaces and a short year, so the digits are checked first.
+		if (!transDate.matches("[0-9]{8}") || !transTime.matches("[0-9]{6}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN, Locale.US);
+		// Refuses values such as month 13 instead of rolling them into the next year.
+		format.setLenient(false);
+		try {
+			return format.parse(transDate + transTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 同时设置圈存日期和时间，按设备默认时区，精确到秒；传入null则清空两者
+	 */
+	public void setTransDateTime(Date transDateTime) {
+		if (transDateTime == null) {
+			transDate = null;
+			transTime = null;
+			return;
+		}
+		transDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(transDateTime);
+		transTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(transDateTime);
+	}
+
 	public byte[] getAppTransCount() {
 		return appTransCount;
 	}
 
 	public void setAppTransCount(byte[] appTransCount) {
 		this.appTransCount = appTransCount;
+	}
+
+	/**
+	 * 应用交易计数器的数值，高字节在前；计数器为null或空时返回0
+	 * 数值超过两个字节时抛出IllegalStateException
+	 */
+	public int getAppTransCountValue() {
+		int value = 0;
+		if (appTransCount != null) {
+			for (byte b : appTransCount) {
+				// The mask keeps bytes from 0x80 upwards positive.
+				value = (value << 8) | (b & 0xFF);
+				// Checked after each byte, so a long array cannot overflow the int unnoticed.
+				if (value > MAX_TRANS_COUNT) {
+					throw new IllegalStateException("appTransCount does not fit in two bytes");
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 以数值设置应用交易计数器，范围0到65535
+	 */
+	public void setAppTransCountValue(int value) {
+		if (value < 0 || value > MAX_TRANS_COUNT) {
+			throw new IllegalArgumentException("appTransCount out of range: " + value);
+		}
+		// Makes a new array, because the present one may belong to a caller.
+		appTransCount = toCountBytes(value);
+	}
+
+	private static byte[] toCountBytes(int value) {
+		return new byte[] { (byte) (value >> 8), (byte) value };
 	}
 
 	@Override
@@ -117,7 +196,9 @@
 		dest.writeString(blanceNew);
 		dest.writeString(transDate);
 		dest.writeString(transTime);
-		dest.writeByteArray(appTransCount);
+		// Always two bytes, the length that the private constructor reads back; a counter that
+		// does not fit throws here, in the sending process.
+		dest.writeByteArray(toCountBytes(getAppTransCountValue()));
 	}
 
 	public static final Parcelable.Creator<PCardLoadLog> CREATOR = new Parcelable.Creator<PCardLoadLog>() {  
@@ -142,8 +223,8 @@
     	if (appTransCount == null) {
 			appTransCount = new byte[2];
 		}
-    	// readByteArray fills the given array and throws if the written length is not 2, including
-    	// when a null array was written.
+    	// readByteArray fills the given array and throws if the written length is not 2, which
+    	// writeToParcel rules out by always writing two bytes.
     	in.readByteArray(appTransCount);
     }
 
